When the text dialog misbehaves there is nothing in logcat to go on. A confirm with a bubble type other than 1 or 2 does nothing at all, and says nothing. A crash while building the sticker, from a missing font asset or an unparseable selected color, leaves no record of which font and color were in play. An interstitial that never loads fails quietly. I'd like the dialog to leave a readable trail of these cases in the log. What the user sees must not change: toasts, stickers, dismissal and ad timing all stay as they are.

Today, confirming with an empty field shows the "Please Enter Text" toast and nothing else. With text present, the dialog checks `bubbleType`. Values 1 and 2 schedule the ad and build a typeface with `Typeface.createFromAsset` from `"fonts/" + fonts.get(selectedFontIndex).getFilePath()`. They then add a `TextSticker` whose color comes from `Color.parseColor(Editor_Photo_ImageActivity.getInstance().selectedColor)`, and dismiss. Any other `bubbleType` falls through both branches and the click does nothing. The ad path posts a delayed runnable that builds an `InterstitialAd` and shows it from `onAdLoaded`. There is no callback for failure, and `showInterstitialAd` silently skips when `isLoaded()` is false.

Each of these quiet spots is a place where a developer cannot tell afterwards what happened. The comment above the sticker code already warns that a bad `selectedColor` throws `IllegalArgumentException`. When that happens, the stack trace does not say what the color string was or which font file had just been loaded. An unsupported bubble type looks exactly like a dead button. A failed ad load looks exactly like "no ad yet".

I want one diagnostic line per confirm with text. It should record `bubbleType`, the font file chosen by `selectedFontIndex`, and the editor's current `selectedColor`. I'll emit it once in the outer `else`, before the `bubbleType` dispatch, rather than copying it into both branches. That keeps the two branches untouched, and it also covers the unsupported case. For that case I'll add a final `else` that logs a warning and still leaves the dialog open with nothing added, so the field comment stays true. The empty-text rejection gets a debug line next to its toast.

The line that records the request must not introduce a new failure. The sticker code calls `Editor_Photo_ImageActivity.getInstance()` after the typeface is built. If the log line dereferenced that instance directly and it were null, the NullPointerException would move earlier and fire for bubble types that never touched the editor before. So the helper reads the instance into a local and prints a placeholder when it is null. It never calls `Color.parseColor` itself, so it cannot throw where the original code would not. `fonts.get(selectedFontIndex)` uses the same index the branches use right after, so it adds no new bound.

For the ads, I'll override `onAdFailedToLoad(int errorCode)` on the existing `AdListener` and log the code. I'll also give `showInterstitialAd` an `else` that notes the ad was not ready. All of this uses `android.util.Log` with a class tag, which needs one import and one constant. I considered routing the messages through the existing toast mechanism, but that would change what users see, which the task rules out.

Two examples show the difference. First, bubble type 1, text "Hi", spinner at position 1, and `selectedColor` of "#12345", which has five hex digits. Today `parseColor` throws and the trace names neither the bad color nor the font. With the change, logcat first shows "Text sticker request: bubbleType=1, font=JOKERMAN.TTF, color=#12345" and then the same exception. Second, a dialog built with `bubbleType` 3 and text "Hi". Today the click does nothing. With the change, the request line appears with bubbleType=3, followed by the warning "Unsupported bubbleType 3; no sticker added". The dialog still stays open.

Behavior otherwise holds. The order relative to `showAdAfterAction` shifts only by a log call that cannot throw under the null guard. Dismissal, toasts and sticker parameters are unchanged.

A test should drive `onClick` with `R.id.btn_yes` at bubble type 3 and assert that the dialog is still showing and no sticker was added. It should also pin down the empty-text path: a toast and no sticker. With a null editor instance and an unsupported bubble type, no exception should escape.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,8 @@
      */
     int bubbleType = 0;
     private InterstitialAd interstitialAd;
+
+    private static final String TAG = "TextDialog";
 
 
     public TextDialog(Activity a, int bubbleType) {
@@ -107,8 +110,12 @@
             case R.id.btn_yes:
                 // Only an empty field is rejected; text made only of spaces is accepted.
                 if (textInput.getText().toString().equals("")) {
+                    Log.d(TAG, "Confirm rejected: text field is empty");
                     Toast.makeText(ownerActivity.getApplicationContext(), "Please Enter Text", Toast.LENGTH_LONG).show();
                 } else {
+                    // Records font and color before they are used, so a failing
+                    // createFromAsset or parseColor can be traced to its inputs.
+                    logStickerRequest();
                     if (bubbleType == 1) {
                         showAdAfterAction();
                         // The typeface is built from the font chosen at confirm time.
@@ -136,6 +143,9 @@
                                 .setTextColor(Color.parseColor(Editor_Photo_ImageActivity.getInstance().selectedColor))
                                 .setMaxTextSize(20f).resizeText(), 2);
                         dismiss();
+                    } else {
+                        // The dialog stays open, as before; only the warning is new.
+                        Log.w(TAG, "Unsupported bubbleType " + bubbleType + "; no sticker added");
                     }
                 }
 
@@ -187,11 +197,28 @@
 
                         showInterstitialAd();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Interstitial ad failed to load, errorCode=" + errorCode);
+                    }
                 });
             }
         }, 2000);
     }
 
+    /**
+     * Logs the inputs of a text sticker request. It never throws for a missing editor
+     * instance and does not parse the color, so it cannot fail where the caller would not.
+     */
+    private void logStickerRequest() {
+        Editor_Photo_ImageActivity editor = Editor_Photo_ImageActivity.getInstance();
+        String color = editor == null ? "<no editor instance>" : editor.selectedColor;
+        Log.d(TAG, "Text sticker request: bubbleType=" + bubbleType
+                + ", font=" + fonts.get(selectedFontIndex).getFilePath()
+                + ", color=" + color);
+    }
+
 
     /**
      * Reached only from onAdLoaded, after interstitialAd was assigned.
@@ -199,6 +226,8 @@
     public void showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial ad not ready; skipping show");
         }
     }
 }
